The personal center menu has a Help entry that is wired to the shared click handler, but tapping it does nothing: the handler has no branch for it and the tap falls through silently. To the user it looks like a broken button. Help should open a short in-app explanation of what each menu entry does (change password, check for updates, log out), and it should show the version of the app that is installed, so a user can say which version they run without leaving the screen. Nothing else on the screen should change.

The fragment binds four views through afinal annotations, and each one names btnClick as its click handler: tv_change_password, tv_update_version, tv_help and btn_logout. Inside btnClick the switch on v.getId() handles tv_change_password, which opens ChangePwdActivity; tv_update_version, which starts a forced Umeng update check; and btn_logout, which calls doLogout. The tv_help id has no case, so a help tap reaches default, breaks, and the user sees nothing.

That is a real gap rather than a deliberate choice. The view is bound with the same click attribute as the others, and the header comment lists help among the menu actions, so a handler is plainly intended. Every other entry gives some visible response. Only this one is dead.

What should help show? Opening a separate help screen would need a new activity and a layout, and this change only touches this file. The app already keeps its user-facing strings inline: the update toasts in onUpdateReturned are hard-coded Chinese literals passed to CustomToast. A simple dialog fits the file better. It closes with one tap, it adds no navigation state, and it needs nothing beyond the Android framework that the fragment already builds on. A toast would be too short-lived for several lines of explanation.

I will use android.app.AlertDialog.Builder with getActivity() as the context. The fragment is a support-library Fragment, but the support v4 package has no AlertDialog. The framework dialog works with the FragmentActivity that getActivity() returns. I set a title, the message, and one positive button with a null listener. A null listener simply dismisses the dialog, so I need no extra callback code.

The message describes the three other entries in the same tone as the existing toasts. Password change changes the login password of the current account. The update check looks for a new version, and it tells the user when there is no update or the request times out. That matches onUpdateReturned, which toasts only for status 1 ("暂无更新") and status 3 (the timeout text). Logout signs out and returns to the login page. That matches doLogout's success path, which starts LoginActivity and finishes the host activity. I keep the fixed text in a private static final constant near the top of the class, so the wording sits in one place and is not spread through the handler.

The version line is the part that is useful beyond describing the menu. The installed version comes from the standard package manager: getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package name, but the compiler requires it to be caught. I catch it and return an empty string instead of letting it escape a click handler. versionName itself can be null if the manifest sets no version name. So the dialog appends the "当前版本：" line only when the value is non-null and non-empty. Otherwise the dialog shows just the descriptions instead of a dangling label or the word "null".

Here is a concrete case. Say the manifest has versionName "1.2.0". Today a help tap goes to the default branch of the switch and nothing appears. After the change the same tap builds a StringBuilder from the constant, appends two newlines and "当前版本：1.2.0", and shows a dialog titled "帮助" with the three description lines, a blank line, the version line and a "知道了" button. With no versionName in the manifest, getVersionName returns null. The check skips the append, and the dialog shows only the three description lines.

I also have to decide where the new case goes in the switch. I put case R.id.tv_help before the logout case, in the same order as the field declarations. It calls a small private showHelpDialog method and breaks, in the same shape as the logout case, which delegates to doLogout. The default branch stays for any id without a case, though after this change all four bound views have one.

Two imports are needed, android.app.AlertDialog and android.content.pm.PackageManager. Both belong to the Android SDK, so no new library comes in. I place them beside the existing android.content.Intent import to keep the android imports grouped. The file header comment says the fragment "shows the personal center menu: change password, check for an app update, help and logout". That stays true, but it says nothing about what help does, while it does describe the update and logout behaviour. I add one sentence saying that help opens a dialog describing the entries with the installed version, so the comment keeps matching the code.

Nothing else changes. btnClick stays public with the same name and the single View parameter, so the string-based click binding still finds it. The annotated fields keep their names and ids. onCreateView still inflates the same layout and calls initInjectedView. MainActivity only constructs the fragment with its no-argument constructor, and the change leaves that constructor alone. The logout request, its URL, the cookie header and the update listener flow are untouched. No stored preference is read or written by the new path.

There is one edge case about lifecycle. showHelpDialog uses getActivity() for the package manager and for the builder. It only runs from a click on a view inside this fragment's inflated layout, and at that point the fragment is attached. So getActivity() is non-null there, just as btnClick already assumes for the change password and update branches. Rotation dismisses a plain AlertDialog not managed by a DialogFragment, which is acceptable for an informational box the user can reopen with one tap.

A test should pin down that clicking tv_help shows a dialog whose message begins with the three description lines. When the package has a version name, the message should end with "当前版本：" followed by exactly that name. When versionName is null or empty, the version line should be absent. It should also check that the other three entries behave as before: change password starts ChangePwdActivity, update triggers the Umeng check and registers the listener, and logout still posts and moves to the login screen on success.

@@ -1,5 +1,6 @@
 /*
- * Shows the personal center menu: change password, check for an app update, help and logout. Views
+ * Shows the personal center menu: change password, check for an app update, help and logout. Help
+ * opens a dialog describing the menu entries together with the installed app version. Views
  * are bound with afinal's ViewInject annotations, and their clicks reach btnClick by name;
  * initInjectedView must run on the inflated view before these fields are used. Update results come
  * back asynchronously through onUpdateReturned, since the fragment registers itself as the
@@ -8,7 +9,9 @@
  */
 package com.wp.lexun.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 
 public class PersonalCenterFragment extends Fragment implements
         UmengUpdateListener{
+
+    /**
+     * Fixed part of the help dialog; the installed version is appended when it can be read.
+     */
+    private static final String HELP_MESSAGE = "修改密码：修改当前账号的登录密码。\n"
+            + "检查更新：检查是否有新版本，暂无更新或请求超时时会有提示。\n"
+            + "退出登录：退出当前账号并返回登录页面。";
 
     /**
      * The click attribute names the handler by string, so btnClick must stay public with this
@@ -76,6 +86,9 @@
                 UmengUpdateAgent.forceUpdate(getActivity());
                 UmengUpdateAgent.setUpdateListener(this);
                 break;
+            case R.id.tv_help:
+                showHelpDialog();
+                break;
             case R.id.btn_logout:
                 doLogout();
                 break;
@@ -111,6 +124,29 @@
 
     }
 
+    private void showHelpDialog() {
+        StringBuilder message = new StringBuilder(HELP_MESSAGE);
+        String versionName = getVersionName();
+        // The version line is left out when the manifest carries no version name.
+        if (versionName != null && versionName.length() > 0) {
+            message.append("\n\n当前版本：").append(versionName);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("帮助")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
         // Only statuses 1 and 3 show a toast; any other value shows nothing here.
